The category grid is fixed at three tiles across and three rows down, and its tile sizes are worked out only once, when the adapter is built. A screen that wants a different grid shape, such as four across on a wide device, cannot get one. After the screen size changes, the tiles cannot be brought up to date without building a new adapter. Recycled tiles also keep their old width. The adapter should let callers choose the column and row counts and recompute the sizes on demand, with three by three as the default.

Today the adapter takes its whole geometry from the constructor. initSizes divides DorvaNia.screenWidth by a literal 3 to get the tile width. It divides the height left after the bars and paddings by a literal 3 to get the tile height. The icon size, top padding and text height follow from those numbers. It builds one shared iconLayoutParams and one shared itemLayoutParams from them. Nothing else calls initSizes, and the sizes are private, so the adapter has exactly one shape for its whole life.

That is the gap I want to close. The grid shape is a policy of the screen that hosts the list, not of the adapter. The literal 3 appears twice in initSizes, with two different meanings: columns across the width and rows sharing the height. A caller cannot change either one. A caller also cannot ask for the sizes to be worked out again after DorvaNia.screenWidth or screenHeight has moved on, for example after a rotation or a window resize that does not rebuild the fragment. The fragment builds the adapter with the two-argument constructor and checks isEmpty. That path has to keep giving exactly the tiles it gives now.

I keep the two-argument constructor and make it delegate to a new four-argument one. It passes DEFAULT_COLUMN_COUNT and DEFAULT_ROW_COUNT, both 3. The new constructor checks the counts and stores them in columnCount and rowCount before it calls initSizes. It sets activity and recyclerView exactly as before. With the defaults, every division in initSizes produces the same numbers it produces now. For a 1080-pixel width that is still a 360-pixel tile, a 210 icon, a 48 padding and a 102 text height. For 1440 pixels of leftover height it is still 480 per tile.

For later changes I add two public methods. setGridSize takes a column and row count, checks and stores them, and then calls refreshSizes. refreshSizes reruns initSizes and calls notifyDataSetChanged, so every visible tile is rebound and picks up the new sizes. I keep refreshSizes separate because a caller whose screen size changed has no reason to restate the grid shape. Plain getters for the two counts let the hosting screen read back what the adapter is using.

I considered having the adapter watch the RecyclerView's own size and recompute by itself from the view's width and height. initSizes measures from the screen, though, and subtracts toolbar, status bar and navigation bar heights from screenHeight. Switching to the list's own measured area would change the numbers for the existing caller even when nothing else changes. I also want to avoid calling notifyDataSetChanged from inside a layout pass. An explicit call from the owner keeps today's results intact and puts the timing in the caller's hands. The Javadoc says the methods must not be called while the list is laying out.

The column count only helps if the layout manager agrees with it. If the adapter makes tiles a quarter of the width while the layout manager still lays out three spans, the grid looks broken. In setGridSize I therefore read recyclerView.getLayoutManager(). If it is a GridLayoutManager, I set its span count to the new column count, which needs the GridLayoutManager import from the same support library as RecyclerView. The fragment probably uses a GridLayoutManager with three spans, which still has to be checked. For any other manager the new constructor's Javadoc says the caller must keep the two in step. I do not touch the span count in the constructor. The layout manager may not be attached yet, and doing so would reach into what the existing caller configured.

Counts below one make no sense, and a count of zero would divide by zero inside initSizes. A private static checkGridSize throws IllegalArgumentException naming both values. Both the new constructor and setGridSize call it before any field changes, so a rejected call leaves the adapter's shape as it was. The two-argument constructor always passes 3 and 3, so it can never throw because of this.

Recomputing sizes exposes a weakness in bind. At present a tile with no layout params gets the shared itemLayoutParams. A tile that already has params only has its height corrected, and the comment says the width is left alone. That was harmless while the width could never change. After a refresh, a recycled tile would keep its old width next to freshly bound tiles with the new one. So I store the tile width in a new itemWidth field next to itemHeight. Bind now corrects the width against it in the same way as the height, and the comment is reworded to match.

The icon needs no new code in bind. Its check compares the height with iconSize and then sets both width and height, and the two are always set together. A refresh that changes iconSize is therefore caught by the existing condition. Bind also replaces iconLayoutParams and itemLayoutParams only for views that have no params at all. Because initSizes builds fresh objects on every run, objects handed out earlier are never mutated from inside initSizes.

The top padding of the RecyclerView is set inside initSizes to paddingWhenNoRow. Running it again on a refresh sets the same value again. That is harmless, and it keeps the padding and the height subtracted for it in agreement.

A worked example with the new shape shows the numbers. With setGridSize(4, 4) and a 1080-pixel width, itemRealLength is 1080 / 4 = 270. 270 / 120 is 2, so the icon is 140, the padding 32 and the text 270 − 140 − 32 = 98. If 1440 pixels are left for the grid, each tile is 1440 / 4 = 360 high instead of 480. Under the current lines neither value can be reached for these screen sizes. The 120-pixel unit truncation stays as it is, since changing the scale rule is a separate question. I extend the initSizes Javadoc with the four-column example and replace "three columns" and "three rows" with the counts in the comments.

Two other comments become false and need mending. The file header says the constructor computes the sizes once; it now also names the default three-by-three shape and the two methods that recompute. The field comment says the pixel sizes are set once by initSizes, which no longer holds after a refresh. No existing name changes, and isEmpty, getClassify, getItemCount and setClassifies behave as before.

A test should pin down several things. First, the two-argument constructor still yields 360, 210, 48 and 102 for a 1080 width. Second, setGridSize(4, 4) yields 270, 140, 32 and 98 and a quartered row height. Third, a GridLayoutManager's span count follows the new column count. Fourth, a recycled holder whose container has the old width is corrected on the next bind. Last, zero or negative counts throw without altering the current shape.

@@ -1,13 +1,16 @@
 /*
  * Lays out category tiles in a RecyclerView, each showing an icon and a name, with tile sizes
- * taken from the screen size. The constructor calls initSizes once to compute the pixel sizes and
- * to set the RecyclerView's top padding. Every bind applies those sizes again to the recycled
- * view. A tap on the icon goes to a ClassifyClickListener, which reads this adapter's activity
- * field to navigate and record tracking.
+ * taken from the screen size and from the grid's column and row counts, which default to three by
+ * three. The constructor calls initSizes once to compute the pixel sizes and to set the
+ * RecyclerView's top padding; setGridSize and refreshSizes compute them again later. Every bind
+ * applies the current sizes to the recycled view. A tap on the icon goes to a
+ * ClassifyClickListener, which reads this adapter's activity field to navigate and record
+ * tracking.
  */
 package com.dorvania.android.phone.ui.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,12 @@
 
 public class ClassifyAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Grid shape used when the caller does not choose one: three columns by three rows.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    public static final int DEFAULT_ROW_COUNT = 3;
+
     private ArrayList<HotClassify.HotClassifyData> classifies;
     /**
      * Package-private so that ClassifyClickListener can launch screens and track pages with it.
@@ -33,12 +42,18 @@
     BaseActivity activity;
     private RecyclerView recyclerView;
     /**
-     * Pixel sizes set once by initSizes; see there for a worked example.
+     * Pixel sizes set by initSizes, first from the constructor and again on every refresh; see
+     * there for a worked example.
      */
     private int iconSize, paddingTop, textHeight;
 
     private ViewGroup.LayoutParams iconLayoutParams, itemLayoutParams;
-    private int itemHeight;
+    private int itemWidth, itemHeight;
+    /**
+     * Number of tiles across the width and number of rows that share the height left for the
+     * grid. Both are at least one.
+     */
+    private int columnCount, rowCount;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -52,15 +67,60 @@
     }
 
     public ClassifyAdapter(BaseActivity activity, RecyclerView recyclerView) {
+        this(activity, recyclerView, DEFAULT_COLUMN_COUNT, DEFAULT_ROW_COUNT);
+    }
+
+    /**
+     * Creates an adapter for a grid of the given shape. The caller keeps the RecyclerView's
+     * layout manager in step with columnCount; setGridSize does this for a GridLayoutManager.
+     */
+    public ClassifyAdapter(BaseActivity activity, RecyclerView recyclerView, int columnCount, int rowCount) {
         super();
+        checkGridSize(columnCount, rowCount);
         this.activity = activity;
         this.recyclerView = recyclerView;
+        this.columnCount = columnCount;
+        this.rowCount = rowCount;
         initSizes();
     }
 
     public void setClassifies(ArrayList<HotClassify.HotClassifyData> classifies) {
         this.classifies = classifies;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the grid to columnCount tiles across and rowCount rows down, computes every size
+     * again from the screen and rebinds the tiles. If the list uses a GridLayoutManager, its span
+     * count is set to columnCount as well. Not to be called while the list is laying out.
+     */
+    public void setGridSize(int columnCount, int rowCount) {
+        checkGridSize(columnCount, rowCount);
+        this.columnCount = columnCount;
+        this.rowCount = rowCount;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(columnCount);
+        }
+        refreshSizes();
+    }
+
+    /**
+     * Computes the sizes again from the current screen size, for example after it has changed,
+     * and rebinds the tiles so that they pick the new sizes up. Not to be called while the list is
+     * laying out.
+     */
+    public void refreshSizes() {
+        initSizes();
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    public int getRowCount() {
+        return rowCount;
     }
 
     public ClassifyViewHolder createClassifyViewHolder(ViewGroup viewGroup, int i) {
@@ -80,8 +140,11 @@
             // the precomputed ones.
             holder.container.setLayoutParams(itemLayoutParams);
         }
-        // A recycled tile already has params, so only its height is corrected and its width is
-        // left as it is.
+        // A recycled tile already has params, but they may still hold the sizes from before the
+        // last refresh, so both its width and its height are corrected.
+        if (holder.container.getLayoutParams().width != itemWidth) {
+            holder.container.getLayoutParams().width = itemWidth;
+        }
         if (holder.container.getLayoutParams().height != itemHeight) {
             holder.container.getLayoutParams().height = itemHeight;
         }
@@ -129,10 +192,12 @@
     }
 
     /**
-     * Splits the width into three columns and scales the icon and padding in whole 120-pixel
-     * units. For example, a 1080-pixel width gives 360-pixel tiles; 360 / 120 = 3, so the icon is
-     * 210, the padding 48 and the text 360 − 210 − 48 = 102. The integer division runs first, so a
-     * 1000-pixel width gives 333 / 120 = 2 and an icon of 140.
+     * Splits the width into columnCount columns and scales the icon and padding in whole
+     * 120-pixel units. For example, a 1080-pixel width with the default three columns gives
+     * 360-pixel tiles; 360 / 120 = 3, so the icon is 210, the padding 48 and the text
+     * 360 − 210 − 48 = 102. The integer division runs first, so a 1000-pixel width gives
+     * 333 / 120 = 2 and an icon of 140. With four columns, 1080 pixels give 270-pixel tiles,
+     * 270 / 120 = 2, an icon of 140, a padding of 32 and a text height of 98.
      */
     private void initSizes() {
         float toolbarHeight = activity.getResources().getDimension(R.dimen.toolbar_height);
@@ -141,11 +206,12 @@
         int navBarHeight = ScreenUtil.getNavBarHeight(activity);
         int paddingWhenNoRow = (int) activity.getResources().getDimension(R.dimen.d_32);
         int psd800space = (int) activity.getResources().getDimension(R.dimen.d_12);
-        int itemRealLength = DorvaNia.screenWidth / 3;
+        int itemRealLength = DorvaNia.screenWidth / columnCount;
         // The height left after the two bar heights, the status and navigation bars, the top
-        // padding and the spacing is split into three rows. The int cast truncates before
-        // dividing, so 1440 pixels left gives 480 per tile.
-        itemHeight = (int) (DorvaNia.screenHeight - toolbarHeight - findTagBarHeight - statusBarHeight - navBarHeight - paddingWhenNoRow - psd800space) / 3;
+        // padding and the spacing is split into rowCount rows. The int cast truncates before
+        // dividing, so 1440 pixels left gives 480 per tile with three rows and 360 with four.
+        itemHeight = (int) (DorvaNia.screenHeight - toolbarHeight - findTagBarHeight - statusBarHeight - navBarHeight - paddingWhenNoRow - psd800space) / rowCount;
+        itemWidth = itemRealLength;
         iconSize = itemRealLength / 120 * 70;
         paddingTop = itemRealLength / 120 * 16;
         iconLayoutParams = new ViewGroup.LayoutParams(iconSize, iconSize);
@@ -157,6 +223,16 @@
     }
 
     /**
+     * Rejects a grid shape without at least one column and one row, before any field changes.
+     */
+    private static void checkGridSize(int columnCount, int rowCount) {
+        if (columnCount < 1 || rowCount < 1) {
+            throw new IllegalArgumentException("Grid needs at least one column and one row: "
+                    + columnCount + " x " + rowCount);
+        }
+    }
+
+    /**
      * Holds the three views that bind resizes and fills.
      */
     class ClassifyViewHolder extends RecyclerView.ViewHolder {
